Rows in the download list are matched to their tasks unreliably. If a progress update arrives while the delete dialog is open, confirming can leave the row on screen and cancel through outdated task data. If the shared list changes outside the adapter, an update can overwrite another task's row.

Updates and removals should always reach the row belonging to their task, and deleting should cancel the task as the row last knew it. If a task is cancelled elsewhere while its delete dialog is open, that dialog should close. Existing callers must keep working unchanged.

The adapter has two ideas of what makes a row belong to a task. Updates go through a key and the mPositions map, while removals hand an entity object to list.remove. These agree only as long as the object being removed is the very one the list holds, or equal to it. Nothing here guarantees that, because both setProgress and updateState replace the stored object with list.set whenever an update comes in.

The delete dialog is where this hurts most. Its two button listeners use the entity that the row was bound with, and the dialog can stay open for as long as the user hesitates. During that time a progress update may put another object for the same download into the list. Rebinding gives the row fresh listeners, but the open dialog still holds the old entity.

Take three rows, with the middle one holding an entity E1 whose id is -1. The user opens the dialog, and then setProgress stores E2 for the same download, with id 12, at index 1. Pressing the positive button today calls list.remove(E1). Unless the entity class defines equality by content, which has to be checked, nothing matches and all three rows stay. The cancel call then gets E1, whose id is still -1.

With the new handling, the same press looks for E1, fails to find it, and falls back to the download's key. That leads to index 1, so E2 is taken out and two rows remain. E2 is also what gets cancelled, with id 12. If updates always carry the same object, the direct match succeeds at once and the result is the same as today.

The second weakness is in the index itself. The lookup trusts mPositions, and the only protection afterwards is a comparison with list.size(). That catches an index past the end, but not one that points at a different row. DownActivity builds the adapter from its own mData field, so the list is probably shared with it, and any change made there bypasses indexPositions, which is private.

Suppose the keys a, b and c sit at 0, 1 and 2, and a is taken out from outside without reindexing. An update for b still reads 1, which is below the new size of 2, so it is written over c. An update for c reads 2 and is dropped. With the new check, the row at 1 turns out to have key c, the map is rebuilt, and b is found at 0.

I therefore let indexItem verify what it reads: the entry has to exist, lie inside the list, and point at a row whose key matches. If any of these fails, it reindexes once and reads again. I could drop the map and scan the list for every update, which is simpler, but then the ordinary case pays for a rare one. This way a full pass happens only when the map is wrong or the task has no row.

setProgress also asks for the row with entity.getKey(), while the map is filled through the adapter's own getKey method. For downloads the two are probably the same value, but there is no reason to depend on it. Both update methods go through one shared step that finds the row and stores the entity. Their notifications stay distinct, with setProgress still passing the entity as payload and updateState passing none.

Entities without a usable key need care, since getKey can end in an empty string. Looking that up in the map could hit any other row that also has no key, so for an empty or null key I match by the object alone. An update for a keyless entity that is not itself in the list then changes nothing, instead of landing on whichever keyless row was indexed last.

For removals I try the object first and the key second, and that order matters. The comment in indexPositions says that when two rows share a key, the later index wins, so A at 0 and A' at 2 give 2. Going straight to the key would delete row 2 when the user long-pressed row 0. Trying the object first keeps today's choice of row. A later cancellation event with a different object may then remove the twin too, which seems right because both stand for the same download.

The remove, reindex, notify and cancel sequence appears in both dialog buttons and again in confirmDeleteTask, and updateState has the first three steps. I gather it in one place so that the rule cannot drift between copies. The order stays, the positive button and confirmDeleteTask still pass false for deleting the file, and the negative button still passes true. The row's entity is preferred for cancelling, but if its id is negative the caller's entity is used, since that one may be better informed.

One case remains once removal by key works. A cancellation event, state 7 in updateState, can take away the row while the dialog still asks about it, and confirming would then cancel a task that is already gone. So the adapter remembers the open dialog and its entity, and after such an event it closes the dialog if that entity no longer has a row. A dialog about another task stays open, and the references are dropped on dismissal.

I leave the button's click listener as it is. It is replaced on each bind, so it falls behind only until the row is redrawn. Resolving the newest entity at the moment of the click could also do something other than what the button's label promised, which is worse than acting on the state the user saw. Nothing changes for DownActivity or DialogClickListener: the constructor, setProgress, updateState and confirmDeleteTask keep their signatures.

Tests should pin down a few things. Replacing a row's entity and then confirming with the old one must remove exactly that row and cancel with the new id. Changing the shared list from outside and then updating b must leave c intact. With two rows under one key, deleting the first must keep the second at that point. State 7 must close a dialog about the removed task and leave one about another task open, and an update for a task without a row must leave the list unchanged.

@@ -3,10 +3,10 @@
  * through handleProgress, which fills in the progress bar, size text, icon, title and completion
  * time. It also attaches a click listener that starts, resumes, stops or opens the task depending
  * on its state, and a long-click dialog that removes it. Callers push fresh entities through
- * setProgress and updateState, which find the row through mPositions, a key-to-index map that
- * indexPositions rebuilds whenever the list changes shape. The removal paths take the entity out
- * of list, reindex, notify, and then, in the dialog and confirmDeleteTask, cancel the task in
- * Aria.
+ * setProgress and updateState, which find the row by its task's key through mPositions, a
+ * key-to-index map that indexItem checks against list and rebuilds when it no longer fits. Every
+ * removal goes through removeRow, which takes the task's row out of list, reindexes and notifies;
+ * the dialog and confirmDeleteTask then cancel the task in Aria.
  */
 package com.app.xkrjk18.adapter;
 
@@ -55,9 +55,17 @@
 
     /**
      * Maps each row's getKey value to its index in list, for setProgress and updateState to read.
-     * Any insert or remove leaves it stale until indexPositions runs again.
+     * Any insert or remove leaves it stale until indexPositions runs again, so indexItem checks
+     * each entry against list before it hands it out.
      */
     private final Map<String, Integer> mPositions = new ConcurrentHashMap<>();
+
+    /**
+     * The delete dialog on screen and the entity it was opened for. Both are null while no such
+     * dialog is open.
+     */
+    private AlertDialog mDeleteDialog;
+    private AbsEntity mDeleteTarget;
 
     /**
      * Holds the entity captured at bind time. Each bind installs a new listener, so after a row is
@@ -140,7 +148,7 @@
         return "";
     }
 
-    // Keys each row by its position: at the start, and again once one is taken out, so later updates find their own row
+    // Keys each row by its position: at the start, once one is taken out, and when indexItem finds an entry that no longer fits
     private synchronized void indexPositions() {
         // Clearing first drops keys of removed rows. If two rows share a key, the later index
         // wins: for A at 0 and a same-keyed A' at 2, the key maps to 2.
@@ -151,16 +159,51 @@
     }
 
     /**
-     * Scans the key set and only then does the map lookup; an absent key gives -1, which both
-     * callers treat as "no row".
+     * Gives the index of the row with this key, or -1 for "no row". An entry counts only if the
+     * row it points at still has the key; otherwise the map is rebuilt once and read again.
      */
     private synchronized int indexItem(String key) {
-        for (String index : mPositions.keySet()) {
-            if (index.equals(key)) {
-                return mPositions.get(key);
-            }
-        }
-        return -1;
+        Integer position = mPositions.get(key);
+        if (position == null
+                || position >= list.size()
+                || !key.equals(getKey(list.get(position)))) {
+            indexPositions();
+            position = mPositions.get(key);
+        }
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Finds the row of the entity's task by key. Without a key of its own the entity can only be
+     * matched as an object, since the empty key may belong to several rows.
+     */
+    private int findRow(AbsEntity entity) {
+        final String key = getKey(entity);
+        if (key == null || key.isEmpty()) {
+            return list.indexOf(entity);
+        }
+        return indexItem(key);
+    }
+
+    /**
+     * Finds the row to remove: the one holding this very entity if there is one, so that of two
+     * rows with the same key the right one goes, and otherwise the row of the same task.
+     */
+    private int locateRow(AbsEntity entity) {
+        final int position = list.indexOf(entity);
+        return position == -1 ? findRow(entity) : position;
+    }
+
+    /**
+     * Puts a fresh entity into its task's row and returns the row's index, or -1 if the task has
+     * no row.
+     */
+    private synchronized int replaceRow(AbsEntity entity) {
+        final int position = findRow(entity);
+        if (position != -1) {
+            list.set(position, entity);
+        }
+        return position;
     }
 
     @SuppressLint({ "", "NotifyDataSetChanged", "ResourceAsColor" })
@@ -275,25 +318,27 @@
             msg.setOnShowListener(dialogInterface -> {
                 msg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
                     msg.dismiss();
-                    // Removing and reindexing before notify keeps mPositions matching list for the
-                    // next setProgress. The positive button cancels without deleting the file.
-                    list.remove(entity);
-                    indexPositions();
-                    DownAdapter.this.notifyDataSetChanged();
-                    DownAdapter.this.cancel(entity, false);
+                    // The positive button cancels without deleting the file.
+                    DownAdapter.this.removeTask(entity, false);
                 });
                 msg.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
                     msg.dismiss();
                     // Delete task and delete file
-                    list.remove(entity);
-                    indexPositions();
-                    DownAdapter.this.notifyDataSetChanged();
-                    DownAdapter.this.cancel(entity, true);
+                    DownAdapter.this.removeTask(entity, true);
                 });
             });
             // Must come before show, since window features can't be requested once the dialog's
             // content is set up.
             msg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Remembered while open, so updateState can close it if the task goes away meanwhile.
+            mDeleteDialog = msg;
+            mDeleteTarget = entity;
+            msg.setOnDismissListener(dialogInterface -> {
+                if (mDeleteDialog == msg) {
+                    mDeleteDialog = null;
+                    mDeleteTarget = null;
+                }
+            });
             msg.show();
             return false;
         });
@@ -331,6 +376,39 @@
     }
 
     /**
+     * Takes the task's row out and then cancels the task. The row may have received a newer entity
+     * since the caller got hold of its own, so the row's entity is the one to cancel by.
+     */
+    private void removeTask(AbsEntity entity, boolean deleteFile) {
+        final AbsEntity current = removeRow(entity);
+        // With a negative id the row's entity has no task to address; the caller's may have one.
+        cancel(current.getId() < 0 ? entity : current, deleteFile);
+    }
+
+    /**
+     * Removes the row of the entity's task and returns the entity that the row held, or the given
+     * one if the task has no row. Reindexing before notify keeps mPositions matching list for the
+     * next update.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private synchronized AbsEntity removeRow(AbsEntity entity) {
+        final int position = locateRow(entity);
+        final AbsEntity current = position == -1 ? entity : list.remove(position);
+        indexPositions();
+        notifyDataSetChanged();
+        return current;
+    }
+
+    /**
+     * Closes the delete dialog if the task it asks about no longer has a row.
+     */
+    private void closeOrphanedDialog() {
+        if (mDeleteDialog != null && locateRow(mDeleteTarget) == -1) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
+    /**
      * Has no validity check, unlike cancel and stop; it uses the same type-to-loader dispatch as
      * cancel.
      */
@@ -429,32 +507,30 @@
     }
 
     /**
-     * Looks the row up by entity.getKey(). The size check guards against an index that a removal
-     * has made stale. Passing the entity as payload lets the bind be partial.
+     * Looks the row up by the same key that indexPositions files it under; a task without a row is
+     * ignored. Passing the entity as payload lets the bind be partial.
      */
     public synchronized void setProgress(AbsEntity entity) {
-        final int position = indexItem(entity.getKey());
-        if (position == -1 || position >= list.size()) {
-            return;
-        }
-        list.set(position, entity);
-        notifyItemChanged(position, entity);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        final int position = replaceRow(entity);
+        if (position != -1) {
+            notifyItemChanged(position, entity);
+        }
+    }
+
+    /**
+     * State 7 takes the task's row out, along with a delete dialog still asking about it. Any
+     * other state refreshes the row.
+     */
     public synchronized void updateState(AbsEntity entity) {
         if (entity.getState() == 7) {
-            list.remove(entity);
-            indexPositions();
-            notifyDataSetChanged();
+            removeRow(entity);
+            closeOrphanedDialog();
             return;
         }
-        final int position = indexItem(getKey(entity));
-        if (position == -1 || position >= list.size()) {
-            return;
-        }
-        list.set(position, entity);
-        notifyItemChanged(position);
+        final int position = replaceRow(entity);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -463,10 +539,7 @@
      */
     public static void confirmDeleteTask(DownAdapter adapter, AlertDialog dialog, AbsEntity entity, View view) {
         dialog.dismiss();
-        adapter.list.remove(entity);
-        adapter.indexPositions();
-        adapter.notifyDataSetChanged();
-        adapter.cancel(entity, false);
+        adapter.removeTask(entity, false);
     }
 
     /**
